The selection popup can only grow. Each call that fills it appends to whatever it already holds. A screen that keeps one popup and shows it again with a different set of options ends up with the old and new entries mixed together. The only way around this is to throw the popup away and build a new one. Callers need a way to replace the list outright, with and without the highlight flag, and to empty it. The existing appending calls must keep working exactly as they do now.

Today the popup owns a single `items` list, created once in `createContentView` and handed to the `ItemAdapter`. Both public fillers, `addItems` and `addItemsWithFlag`, call `items.addAll(options)`, notify the adapter and store the listener. The comment above `addItems` states the consequence plainly: repeated calls add up. That is fine for a popup that is built, filled once and shown once. It is awkward for one that lives as a field and is reopened with different choices, such as a menu whose entries depend on state. The caller cannot reset the list without reaching into the public `items` field and calling the adapter itself. That would duplicate what the popup should do for them.

What I want is a replacing counterpart to each appending method, plus a way to empty the popup. I plan `setItems(options, listener)` and `setItemsWithFlag(options, highlight, listener)`, which mirror the two existing signatures so callers can switch by changing one word. I also plan `clearItems()` for the case where the caller wants an empty popup before deciding what goes in.

One tempting shortcut is to change `addItems` so it clears first. That would break the documented contract, and it would break any caller that relies on accumulation. The main activity calls both `addItems` and `addItemsWithFlag` on popups, and I do not want to guess which of those rely on appending. Another option is a boolean `replace` parameter on the existing methods. That changes their signatures, though, and forces every existing call site to be touched. Separate methods keep every present call compiling and behaving as before.

The list object itself must stay the same instance. The adapter was constructed with `items` and keeps reading from it. The test for the main activity also reads `menu.items` directly, so swapping in a new `ArrayList` would leave the adapter and that field out of step. Replacing therefore means `items.clear()` followed by `items.addAll(...)` on the same list, then `notifyDataSetChanged()`.

There is one edge case in that approach. If a caller passes the popup's own `items` list, or a view of it, as `options`, a naive clear-then-addAll empties the source before copying from it, and the popup ends up empty. To avoid that, I copy `options` into a fresh `ArrayList` before clearing. The copy also settles what happens with a null argument. `new ArrayList<>(null)` throws before anything is cleared, so the popup keeps its previous contents. That matches today's behaviour, where `addAll(null)` throws without altering the list. I put the copy, clear and add into one private helper, `replaceItems`, so both public setters share it.

For the highlight flag, I follow the existing split. `addItems` never touches `adapter.setFlag`, so `setItems` does not either. It leaves whatever flag an earlier `addItemsWithFlag` or `setItemsWithFlag` set. `setItemsWithFlag` calls `setFlag(highlight)` between filling the list and notifying, in the same order as `addItemsWithFlag`. The listener handling is also the same as today: each setter replaces `itemClickListener`, so later taps go to the newest listener. `clearItems` empties the list and notifies the adapter. It leaves the listener alone, because there are no rows to tap until the next fill, and that fill sets a listener anyway.

Here is a concrete case. Take a popup that holds "A" and "B". Today `addItems(["C"], l)` leaves it holding "A", "B", "C", and under the new lines that call gives the same result. `setItems(["C"], l)` instead leaves exactly "C". Now take a popup holding "A" and "B" and call `setItems(popup.items, l)`. Without the defensive copy it would end up empty. With the copy it still holds "A" and "B".

Two comments need updating. The class header currently says only that the two methods append. The `addItems` comment says repeated calls add up. Both stay true, but they should now point to the replacing alternative, so a reader choosing between them knows it exists. The comment on `onItemClick` about dismissing after every tap is unaffected.

A test should pin down a few things. `setItems` after `addItems` yields only the new entries. `items` is the same list instance before and after, which the existing test style of reading `menu.items` makes easy to check. Passing the popup's own list leaves its contents intact. `clearItems` leaves `items` empty. The test should also confirm that `addItems` still appends, so accumulation is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a wrap-content popup around a RecyclerView of strings in its constructor. addItems and
- * addItemsWithFlag append strings, refresh the adapter and store a click listener. A tap is
- * forwarded to that listener, and the popup then dismisses.
+ * addItemsWithFlag append strings, refresh the adapter and store a click listener; setItems and
+ * setItemsWithFlag do the same but replace the current strings, and clearItems empties the list,
+ * so one popup can be reused with a fresh set of options. A tap is forwarded to the stored
+ * listener, and the popup then dismisses.
  */
 package app.dialog;
 
@@ -73,10 +75,20 @@
 
     /**
      * Appends to the existing items, so repeated calls add up; the listener is replaced on each
-     * call and used for later taps.
+     * call and used for later taps. Use setItems to replace the items instead.
      */
     public void addItems(List<String> options, OnItemClickListener listener) {
         items.addAll(options);
+        adapter.notifyDataSetChanged();
+        itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the existing items with the given ones; the listener is replaced as in addItems.
+     * The adapter's flag is left as it was.
+     */
+    public void setItems(List<String> options, OnItemClickListener listener) {
+        replaceItems(options);
         adapter.notifyDataSetChanged();
         itemClickListener = listener;
     }
@@ -87,4 +99,33 @@
         adapter.notifyDataSetChanged();
         itemClickListener = listener;
     }
+
+    /**
+     * Replaces the existing items with the given ones and sets the adapter's flag, as
+     * addItemsWithFlag does for appended items.
+     */
+    public void setItemsWithFlag(List<String> options, boolean highlight, OnItemClickListener listener) {
+        replaceItems(options);
+        adapter.setFlag(highlight);
+        adapter.notifyDataSetChanged();
+        itemClickListener = listener;
+    }
+
+    /**
+     * Removes every item. The listener is kept; the next fill replaces it anyway.
+     */
+    public void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the options before clearing, so passing this popup's own list keeps its contents,
+     * and keeps the same list instance the adapter was built with.
+     */
+    private void replaceItems(List<String> options) {
+        List<String> copy = new ArrayList<>(options);
+        items.clear();
+        items.addAll(copy);
+    }
 }
